When building the InternalInterceptorReturnError type fails partway, the type is left marked as still being built. A later request on a thread that already holds the global type lock then receives the bare reference, with its content or annotations missing, and no error to say so. Requests arriving before annotations are processed also replace an intersection that is already in place. A failed attempt should leave the type ready to be tried again by the next request, under the lock or not, and a finished intersection should be kept. Failures must still reach the caller.

The type is built lazily in get(), and two flags steer it. When initialized is true the reference is returned at once. When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, the call is taken to be reentrant and the same reference is returned as it stands. That second rule is right while an attempt is really under way, because a type reached during the build may ask for this one again. It is wrong once the attempt has died, because only loadAnnotations clears initializing, and only after processAnnotations has returned normally.

Suppose InternalError.get() throws on the first call. The finally block releases the lock and the exception goes to the caller, but the flags are left at initialized false and initializing true, and setReferredType has never run. If the next request comes from a thread that holds the lock, probably because another type is being built, the reentrant check passes and the caller gets a reference with nothing installed in it. If the next request comes without the lock, the build does run again, so the result depends on who asks. With the new lines the failure sets initializing back to false, so both requests go through the build. If the cause persists, the caller holding the lock now sees the exception where it used to get an empty reference. That is a visible difference, and it is the one I want.

The annotation step has the same hole and one of its own. If processAnnotations throws, the intersection is already in place, initialized is false and initializing is true. A request under the lock gets the type without its annotations and never retries them. A request without the lock constructs a second BIntersectionType and installs it over the first. The same replacement happens if loadTypeAnnotations holds the callback back for later, which its taking a callback suggests it may do. Anyone who has read the referred type in between then holds a different object from the one the reference points to. I therefore record that the intersection is installed, and a later attempt goes straight to the annotations.

I considered clearing initializing in the existing finally block, which would be shorter. It would be wrong if the callback is deferred: get() would return normally with annotations pending, and a nested request under the lock would start another attempt instead of taking the reference. So get() clears the flag only when something is thrown, and loadAnnotations clears it whenever it ends, well or badly. Both places are needed, since a deferred callback may fail after get() has returned. The catch of Throwable rethrows the same object, so callers receive the same exception as today.

I also thought about skipping the registration when one is already pending. I leave that alone, because I would have to know that a registered callback is always run in the end, and that still has to be checked in TypeInitializer. Registering again on each unfinished attempt is what happens today. The new intersectionInstalled flag needs no volatile, since it is read and written only with the lock held. In loadAnnotations, initialized still becomes true before initializing becomes false, so no thread sees both as false after a success.

The reference object itself never changes, and this matters for the callers. The error creator passes InternalInterceptorReturnError.get() straight into a new ErrorValue, and it keeps working unchanged. A reference handed out during a failed attempt is also completed when a later attempt succeeds, because the intersection goes into that same object.

A test should make one part of the build throw once, then call get() with the lock held and check that the referred type is set. A second should make the annotation step throw once, keep the referred type from that moment, call get() again, and check that it is the same object and that the annotations are processed. A third should confirm that a reentrant call during a healthy build still returns the reference without recursing. The state is static, so each case probably needs a fresh class loader.

@@ -22,7 +22,11 @@
     private InternalInterceptorReturnError() {}
 
     private static volatile boolean initialized = false;
+    // True from the start of an attempt until its annotations are processed or the attempt fails.
     private static volatile boolean initializing = false;
+    // Guarded by the global lock. Once the intersection is in place, later attempts keep it and
+    // only retry the annotations.
+    private static boolean intersectionInstalled = false;
 
     private static BTypeReferenceType type = new BTypeReferenceType("InternalInterceptorReturnError", HttpModule.httpModule, 4, true);
 
@@ -30,7 +34,8 @@
         if (initialized) {
             return type;
         }
-        // reentrant case
+        // reentrant case: an attempt is under way, and it completes this same reference. A failed
+        // attempt clears the flag, so it never ends up here.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -41,24 +46,39 @@
                 return type;
             }
             initializing = true;
-            // The intersection is installed into the existing reference rather than replacing it,
-            // so references already handed out see it.
-            type.setReferredType(new BIntersectionType("InternalInterceptorReturnError", HttpModule.httpModule, new Type[]{
-                    InterceptorReturnError.get(),
-                    InternalError.get(),
-            }, InternalInterceptorReturnErrorDefinition.get(), 4, true));
+            if (!intersectionInstalled) {
+                installIntersection();
+            }
             TypeInitializer.loadTypeAnnotations(InternalInterceptorReturnError::loadAnnotations);
+        } catch (Throwable t) {
+            // Let the next call try again, even one made while this thread holds the lock.
+            initializing = false;
+            throw t;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
     }
 
+    // Called with the global lock held.
+    private static void installIntersection() {
+        // The intersection is installed into the existing reference rather than replacing it,
+        // so references already handed out see it.
+        type.setReferredType(new BIntersectionType("InternalInterceptorReturnError", HttpModule.httpModule, new Type[]{
+                InterceptorReturnError.get(),
+                InternalError.get(),
+        }, InternalInterceptorReturnErrorDefinition.get(), 4, true));
+        intersectionInstalled = true;
+    }
+
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
-        // The flags change only after processAnnotations returns; if it throws, initialized stays
-        // false.
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
+            // Reached only if processAnnotations returns; if it throws, initialized stays false.
+            initialized = true;
+        } finally {
+            // Cleared on failure too, as this may run after get() has returned.
+            initializing = false;
+        }
     }
 }
